Arrival lookups always return every bus due at a stop. A screen that cares about one line, such as a favourite saved for a particular line, has to take the whole list and sift it itself. Callers should be able to ask for a stop's arrivals on just one line and get back only those. When no line is given, behaviour stays as it is. Asking for a line with no arrivals should behave like a stop with no arrivals. The request sent to the server must not change.

Today `fetchArrivals` takes only a stop id. `parseArrivals` reads the first data entry of the reply and turns every `ArriveItem` into an `Arrival`, in the order the server sends them. So the listener always gets every line serving the stop. Any caller interested in one line must filter on its own side. The task already knows the line of each item, because it passes `item.getLine()` into the `Arrival` constructor. Filtering here is therefore cheap and keeps that logic in one place instead of in each screen.

I want an optional line filter that is given when the fetch starts and stored next to `stopId`, since the task runs only once per instance anyway. Callers already do `new ArrivalsTask(this, _context).fetchArrivals(code)`. A second `fetchArrivals(String _stopId, String _lineId)` fits that pattern. The existing one-argument method simply passes null through, so all current call sites, including the test that fetches stop "104", keep getting exactly what they get today.

I could filter on the server by changing the URL or the `ArrivalsRequestBody`. That would mean touching a protocol the service defines, and nothing in this code suggests the endpoint takes a line parameter. I could also filter in `onPostExecute` just before calling the listener. But `parseArrivals` already builds the list on the background thread, and skipping items there avoids creating `Arrival` objects only to throw them away. So the skip goes inside the loop in `parseArrivals`, through a small helper that decides whether an item's line matches.

The helper takes the line as an `Object` and compares its string form. I do this because I am only inferring that `getLine()` returns a String, and this works whatever the model type is. With no filter it always matches. With a filter set, an item with a null line does not match. Otherwise the comparison ignores case and surrounding spaces. Line codes can carry letters (night lines, for example), and a caller typing "n26" should still match "N26".

The line id itself is normalised when it is stored. A null or blank id becomes null, meaning no filter, and anything else is trimmed. Without this, a caller passing an empty string from an unset preference would filter out everything and get an error for a stop that has arrivals.

There is one interplay to get right. `onPostExecute` does not trust `_result`. It reports OK only when `arrivals` is non-empty. With a filter, a 2xx reply can have arrivals at the stop but none on the requested line. The list is then empty, and the listener gets GENERIC_ERROR with an empty list. That is the same thing a stop with no arrivals gets now, which is what the task asks for. The comment in `onPostExecute` describes that rule, so I extend it to mention the line case, so it does not read as if only an empty reply can cause it.

Other comments need mending too. The header at the top says `fetchArrivals` records the stop id and that `doInBackground` parses "Arrival objects". It should now say an optional line is recorded and that only matching arrivals are kept. The comment above the loop in `parseArrivals` says each arrive item becomes one Arrival. That stops being true with a filter, so it must say each item on the requested line, or every item when none was given. The note about an empty data list throwing and ending as GENERIC_ERROR still holds and stays.

As an example, take a reply whose first data entry has three arrive items on lines "27", "27" and "150". With `fetchArrivals("104")`, both now and afterwards, `arrivals` holds three entries and the listener gets OK with stop "104". With `fetchArrivals("104", " 150 ")` the id is stored as "150", only the third item passes, and the listener gets a one-element list with OK. With `fetchArrivals("104", "5")` the list is empty, so the result is GENERIC_ERROR with an empty list, not null. With `fetchArrivals("104", "")` no filter applies and all three come back.

Edge cases stay as they were in the failure paths. A malformed URL or a network error leaves `arrivals` null, and the listener still gets GENERIC_ERROR with null, because the filter only acts inside `parseArrivals`. The HTTP request, its headers and its JSON body are built exactly as before. The field is set in `fetchArrivals` before `execute` is called, so the background thread sees it through the usual AsyncTask hand-off.

A test should pin down four things. The one-argument call still returns every item. A line filter keeps only matching items and keeps their order. Matching ignores case and surrounding whitespace. A filter that matches nothing produces GENERIC_ERROR with an empty list, not null. A blank line id should behave exactly like no line id.

@@ -1,8 +1,9 @@
 /*
  * Fetches real-time arrivals for one stop on a background thread and reports them to an
- * ArrivalsListener on the main thread. fetchArrivals records the stop id, builds the stop URL and
- * starts the task. doInBackground POSTs a JSON options body with the stored login token as a
- * header and, on a 2xx reply, parses Arrival objects into a field. onPostExecute then hands that
+ * ArrivalsListener on the main thread. fetchArrivals records the stop id and an optional line to
+ * filter by, builds the stop URL and starts the task. doInBackground POSTs a JSON options body
+ * with the stored login token as a header and, on a 2xx reply, parses the Arrival objects for
+ * that line (or for every line when none was given) into a field. onPostExecute then hands that
  * list over together with the stop id.
  */
 package app.arrivals;
@@ -35,6 +36,8 @@
 
     private String stopId;
 
+    private String lineId = null;
+
     private ArrivalsListener listener;
 
     private List<Arrival> arrivals = null;
@@ -74,14 +77,30 @@
         Gson gson = new Gson();
         Arrivals response = gson.fromJson(jsonArrivals, Arrivals.class);
 
-        // Only the first data entry is read, and each arrive item becomes one Arrival in response
-        // order; an empty data list throws here, and doInBackground ends as GENERIC_ERROR.
+        // Only the first data entry is read, and each arrive item on the requested line (or every
+        // item when no line was given) becomes one Arrival in response order; an empty data list
+        // throws here, and doInBackground ends as GENERIC_ERROR.
         DataItem data = response.getData().get(0);
         for(ArriveItem item : data.getArrive()){
+            if(!matchesLine(item.getLine())){
+                continue;
+            }
             arrivals.add(new Arrival(item.getStop(), item.getLine(), item.getEstimateArrive()));
         }
 
         return arrivals;
+    }
+
+    private boolean matchesLine(Object _line){
+        // With no line filter every arrival is kept; otherwise the line reported by the server
+        // must equal the requested one, ignoring case and surrounding spaces.
+        if(lineId == null){
+            return true;
+        }
+        if(_line == null){
+            return false;
+        }
+        return lineId.equalsIgnoreCase(String.valueOf(_line).trim());
     }
 
     private String getAccessToken(){
@@ -101,7 +120,13 @@
     //region Public methods
 
     public void fetchArrivals(String _stopId) {
+        fetchArrivals(_stopId, null);
+    }
+
+    public void fetchArrivals(String _stopId, String _lineId) {
         stopId = _stopId;
+        // A null or blank line id means no filter, so every arrival at the stop is reported.
+        lineId = (_lineId == null || _lineId.trim().isEmpty()) ? null : _lineId.trim();
         URL  url = null;
 
         try {
@@ -162,8 +187,9 @@
         super.onPostExecute(_result);
 
         // The outcome sent on is recomputed here rather than taken from _result. It is OK only
-        // when arrivals is non-empty, so a 2xx reply with no arrivals reaches the listener as
-        // GENERIC_ERROR with an empty list, and a failed call as GENERIC_ERROR with null.
+        // when arrivals is non-empty, so a 2xx reply with no arrivals, or with none on the
+        // requested line, reaches the listener as GENERIC_ERROR with an empty list, and a failed
+        // call as GENERIC_ERROR with null.
         ArrivalsListener.ArrivalsResult arrivalsResult = ArrivalsListener.ArrivalsResult.GENERIC_ERROR;
         if(listener != null)
         {
